In the balance-sorted vip list, one record that the local store refuses to save stops everything. The remaining vips are not saved and the list that the server already delivered never reaches the screen. The list should appear in full anyway, with the other vips saved, and the user should be told how many could not be stored, because their local copies may be out of date.

Today onDataReceived calls VipRepository.create().save(vip) for every vip in a bare loop, and only afterwards hides the loading indicator and hands the list to the view. The display therefore depends on every save going through. If one save throws, the method ends there: later vips are not attempted, hideLoading is not reached in this method, and neither showVipItems nor showVipItemsPage runs. What the base observer does with such an exception still has to be checked, but it cannot show the list, since the list is a local variable here.

The server's answer is complete and usable at that point, so I want the local store to be a side job that can partly fail. I wrap each save on its own, not the loop as a whole, because a single try around the loop would still leave every vip after the bad one unsaved. Moving the display ahead of the saves would get the list on screen, but it would still lose the later saves and tell nobody. It would also change the order in which saving and hiding happen, which the comment there states on purpose.

Take three vips where the store rejects the second. Now the first is saved, the third is never tried, and the view receives nothing from this method. Afterwards the first and third are saved, the view gets all three in the server's order, and then the message "1 of 3 vips could not be saved on this device" appears. With three vips that all save, the count stays 0, no message is shown, and the view gets the same calls as today. An empty list also gives a count of 0 and reaches the view as an empty list.

I catch RuntimeException only. The method declares no checked exceptions, so nothing else but an Error can come out of the save, and an Error should still surface. Since create() sits inside the same try, a store that cannot be opened at all counts every vip as unsaved and the list still appears. The cost is that the cause of a rejection is no longer passed up from here; the user gets the count, not the reason. I accept that for a list screen. The message comes after the list, so it describes something already on screen, and it applies to the plain and the statistics form alike.

The class comment says the handling matches VipListCallback apart from the request, which stops being true, so it has to name this difference. The remark about hiding after all saves needs to speak of attempts. VipPresenter builds this callback with four arguments for its accountBalance request, and that keeps working because the constructor is not touched. A test should make the middle of three saves throw and check that the other two are saved, that all three are shown, and that the message carries 1 and 3; a second one should check that no message appears when every save succeeds.

@@ -1,9 +1,10 @@
 /*
  * Receives a list of vips for VipPresenter's balance-sorted requests and upserts each into the
  * local store through VipRepository. It then shows the list as plain items or as a page with
- * statistics, following its noStatistics flag. Apart from the request that feeds it, its handling
- * matches VipListCallback, and the failure and result paths clear the indicator and show the
- * server's text.
+ * statistics, following its noStatistics flag. A vip that the local store rejects is still shown,
+ * and the user is told how many were not saved. Apart from that and the request that feeds it, its
+ * handling matches VipListCallback, and the failure and result paths clear the indicator and show
+ * the server's text.
  */
 package com.albefen.lcyg.dxb.presenter.sale;
 
@@ -47,16 +48,35 @@
         List<Vip> vips = JsonUtil.toBeanList(response.getData(), Vip.class);
         // Saving by id means a vip already stored keeps its local row and gets the new field
         // values, while unseen vips are added.
+        int unsaved = 0;
         for (Vip vip:vips) {
-            VipRepository.create().save(vip);
+            if (!saveLocally(vip)) {
+                unsaved++;
+            }
         }
-        // Hiding waits for all saves. With an empty list nothing is saved and the view gets an
-        // empty list.
+        // Hiding waits until every save has been tried. With an empty list nothing is saved and the
+        // view gets an empty list.
         presenter.getView().hideLoading();
         if (noStatistics) {
             ((VipDetailView)presenter.getView()).showVipItems(vips);
         } else {
             ((VipDetailView)presenter.getView()).showVipItemsPage(vips,response.getStatistics());
+        }
+        if (unsaved > 0) {
+            presenter.getView().showMessage(unsaved + " of " + vips.size() + " vips could not be saved on this device");
+        }
+    }
+
+    /**
+     * Upserts one vip into the local store. Returns false when the store rejects it, so that one
+     * bad record does not keep the others from being saved or the list from being shown.
+     */
+    private boolean saveLocally(Vip vip) {
+        try {
+            VipRepository.create().save(vip);
+            return true;
+        } catch (RuntimeException e) {
+            return false;
         }
     }
 
